The choice of which event types belong to a chart mode is spelled out separately in each place that needs it: sizing a bar's counters, finding a type by position, listing colors, listing labels and counting an event. Adding or changing a mode means repeating the same decision five times, and missing one place gives a chart with uncounted events or missing colors. We want each mode's event types and key lookup tied together once, with everything else relying on that. Existing modes, the empty mode and unknown modes must keep giving the results they give today.

The mode string is the central input here, and five pieces of code each interpret it on their own. The constructor switches on it to size `values`, `getStatusTypeByIndex` switches to pick a table to index, `getColors` and `getLabels` each switch to pick a table to walk, and `incrementEntity` switches to pick a key map. All five carry the same ten cases, and only the thing they fetch differs.

Four of them want the same `StatusType` array and the fifth wants the key map that goes with it. Apart from the static loop that fills `CUBE_STATUS_TYPE_MAP` from `CUBE_STATUS_TYPE_LIST`, nothing in the code ties the two together except that the cube case in one switch mentions the list and the cube case in another mentions the map. That pairing matters, because the order read from the map is used directly as an index into an array sized from the list.

The way this goes wrong is quiet. If a new mode gets a case in the constructor but not in `incrementEntity`, the default branch there supplies an empty `HashMap`, every event is dropped, and the bars stay at zero with no error. If the case is missing from `getColors`, its default gives an empty array. If the constructor is the one forgotten, `values` stays null and the first counted event throws. The compiler catches none of these.

So I want one association from mode to its table and its key map, and I want the five places to read it. I introduce a small private holder, `ModeTable`, with the array and the order map, and a private map, `MODE_TABLES`, keyed by the mode constants. Registering both halves in a single call makes it hard to supply one and forget the other.

The code suggests a milder alternative: keep the switches but move them into two helpers, one returning the list and one returning the map. That brings five down to two, yet the pairing would still be split between two methods, which is the part I most want to fix. An enum of modes would be tidier still, but the mode is a public string field and a string parameter throughout, and the chart screen passes literals such as "single_double_tap" and "knock" to the color and label methods. Strings have to remain the currency.

Initialization order needs care. Static initializers run in textual order, so `MODE_TABLES` has to be declared above the static block, and I put it directly after `DOOR_STATUS_TYPE_MAP`. The registrations go at the end of that block, after the door loop, so every array exists by the time it is handed over. The maps are passed by reference. Creating a `ModeTable` does not construct a `StatusType`, so the shared order counter is not advanced by any of this.

The public static lists and maps stay where they are with the same names and types. The chart screen reads the lengths of those lists for its axis, and the curve configuration code calls `resetIndex` before working with its own types, so neither can move. The door loop that fills its map also stays, because the registration only needs the map once it is filled.

The empty mode is a separate case and I keep it separate. Its data comes from `StatusTypeManager`, which can probably change while the app runs, so copying it into a map at class load would freeze it. The new helper `selectStatusTypes` asks the manager on each call, just as `getColors` and `getLabels` do now, and `incrementEntity` keeps its own branch for the manager's map. In `getStatusTypeByIndex` the opening check is untouched, and an empty mode with an out-of-range position then looks up "" in `MODE_TABLES`, finds nothing and returns null, which is what the switch's default returns today.

Unknown non-empty modes behave differently in each place, and those differences have to survive. The constructor leaves `values` null, so I only allocate when a table is found. `getStatusTypeByIndex` returns null. The color and label methods return empty arrays, so `selectStatusTypes` falls back to an empty `StatusType` array rather than null. `incrementEntity` counts nothing, and an early return now replaces the throwaway empty map.

Take cube mode with the event value "flip90". Under the present switch, `incrementEntity` selects `CUBE_STATUS_TYPE_MAP`, gets order 7 and adds one to `values[7]`. With the registry, `MODE_TABLES.get("cube")` yields the holder whose `orderMap` is that same map object, the order is again 7, and the same slot grows by one. In the single and double click mode the value "16" has no entry in its map, so it is dropped both before and after.

Now take a mode such as "window", which matches no constant. Today the constructor runs through its switch without a match and `values` is null, `getColors("window")` reaches the default and gives a zero-length array, and counting any key finds nothing in a fresh empty map. With the new code the lookup returns null in each place, and the outcomes are the same: null `values`, an empty color array, and no write. A named mode with a position past its table still throws from the array access, since I index the registered array without a bounds check of my own.

One difference is worth stating. The holder keeps the array and map it is given at class load, while the present switches read the public static fields on each call, and `DOOR_STATUS_TYPE_MAP` for one is not final. If some other code assigned a new array or map to one of those fields, the lookups here would not follow it. That seems unlikely, since the uses I know of only read lengths, but it still has to be checked. Changing an entry inside an existing array or map is seen as before, because the references are shared.

Three comments describe switches that will no longer exist: the note on `ModeTypeDef` about unchecked strings, the passage in the `getStatusTypeByIndex` documentation about falling through on "", and the explanation in the constructor that there is no default branch. I reword each so it describes the lookup. The early return in `incrementEntity` gets its own comment, since it is what protects the null `values` array.

A test should walk all ten mode constants and check that the number of colors equals the length of `values` for a new entity in that mode, and that `getStatusTypeByIndex(i).getColor()` matches color `i`. It should count "flip90" in cube mode through the public day conversion and expect only slot 7 to change. It should also pin an unknown mode to null `values`, a null type and empty color and label arrays, and an out-of-range position to an exception for a named mode but null for the empty one.

@@ -64,7 +64,7 @@
 
     /**
      * Source-only marker that restricts mode parameters to the ten constants above; it has no
-     * runtime effect, so unchecked strings still reach the switches below.
+     * runtime effect, so unchecked strings still reach the mode lookups below.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({SINGLE_TAP_MODE_TYPE, SINGLE_DOUBLE_MODE_TYPE, SINGLE_DOUBLE_LONG_MODE_TYPE,
@@ -112,6 +112,12 @@
     public static Map<String, Integer> DOOR_STATUS_TYPE_MAP = new HashMap<>();
 
     /**
+     * Ties each mode string to its type table and key map; every lookup by a non-empty mode goes
+     * through here. It is filled at the end of the static block, so it must be declared above it.
+     */
+    private static final Map<String, ModeTable> MODE_TABLES = new HashMap<>();
+
+    /**
      * These are instance fields, so each entity builds its own three formatters and none is shared
      * between entities; they use the default locale and time zone.
      */
@@ -281,6 +287,19 @@
         for (StatusType statusType : DOOR_STATUS_TYPE_LIST) {
             DOOR_STATUS_TYPE_MAP.put(statusType.getKey(), statusType.getOrder());
         }
+
+        // A mode is known to the rest of this class only once it is registered here, with the
+        // table and the key map that was filled from that same table.
+        MODE_TABLES.put(SINGLE_TAP_MODE_TYPE, new ModeTable(S_STATUS_TYPE_LIST, S_STATUS_TYPE_MAP));
+        MODE_TABLES.put(SINGLE_DOUBLE_MODE_TYPE, new ModeTable(SD_STATUS_TYPE_LIST, SD_STATUS_TYPE_MAP));
+        MODE_TABLES.put(SINGLE_DOUBLE_LONG_MODE_TYPE, new ModeTable(SDL_STATUS_TYPE_LIST, SDL_STATUS_TYPE_MAP));
+        MODE_TABLES.put(SINGLE_DOUBLE_LONG_SHAKE_MODE_TYPE, new ModeTable(SDLS_STATUS_TYPE_LIST, SDLS_STATUS_TYPE_MAP));
+        MODE_TABLES.put(CUBE_MODE_TYPE, new ModeTable(CUBE_STATUS_TYPE_LIST, CUBE_STATUS_TYPE_MAP));
+        MODE_TABLES.put(VIBRATION_MODE_TYPE, new ModeTable(VIBRATION_STATUS_TYPE_LIST, VIBRATION_STATUS_TYPE_MAP));
+        MODE_TABLES.put(MOTION_MODE_TYPE, new ModeTable(MOTION_STATUS_TYPE_LIST, MOTION_STATUS_TYPE_MAP));
+        MODE_TABLES.put(KNOCK_MODE_TYPE, new ModeTable(KNOCK_STATUS_TYPE_LIST, KNOCK_STATUS_TYPE_MAP));
+        MODE_TABLES.put(MOVE_MODE_TYPE, new ModeTable(MOVE_STATUS_TYPE_LIST, MOVE_STATUS_TYPE_MAP));
+        MODE_TABLES.put(DOOR_STATUS_MODE_TYPE, new ModeTable(DOOR_STATUS_TYPE_LIST, DOOR_STATUS_TYPE_MAP));
     }
 
     /**
@@ -309,40 +328,11 @@
             return;
         }
 
-        // There is no default branch, so a non-empty mode outside the ten constants leaves values
-        // null. incrementEntity then finds an empty map and never writes, while getValues returns
-        // null.
-        switch (modeType) {
-            case SINGLE_TAP_MODE_TYPE:
-                this.values = new float[S_STATUS_TYPE_LIST.length];
-                break;
-            case SINGLE_DOUBLE_MODE_TYPE:
-                this.values = new float[SD_STATUS_TYPE_LIST.length];
-                break;
-            case SINGLE_DOUBLE_LONG_MODE_TYPE:
-                this.values = new float[SDL_STATUS_TYPE_LIST.length];
-                break;
-            case SINGLE_DOUBLE_LONG_SHAKE_MODE_TYPE:
-                this.values = new float[SDLS_STATUS_TYPE_LIST.length];
-                break;
-            case CUBE_MODE_TYPE:
-                this.values = new float[CUBE_STATUS_TYPE_LIST.length];
-                break;
-            case VIBRATION_MODE_TYPE:
-                this.values = new float[VIBRATION_STATUS_TYPE_LIST.length];
-                break;
-            case MOTION_MODE_TYPE:
-                this.values = new float[MOTION_STATUS_TYPE_LIST.length];
-                break;
-            case KNOCK_MODE_TYPE:
-                this.values = new float[KNOCK_STATUS_TYPE_LIST.length];
-                break;
-            case MOVE_MODE_TYPE:
-                this.values = new float[MOVE_STATUS_TYPE_LIST.length];
-                break;
-            case DOOR_STATUS_MODE_TYPE:
-                this.values = new float[DOOR_STATUS_TYPE_LIST.length];
-                break;
+        // A non-empty mode that is not registered has no table and leaves values null.
+        // incrementEntity then returns without writing, while getValues returns null.
+        ModeTable modeTable = MODE_TABLES.get(modeType);
+        if (modeTable != null) {
+            this.values = new float[modeTable.statusTypes.length];
         }
     }
 
@@ -453,6 +443,33 @@
         }
     }
 
+    /**
+     * What one mode needs: its ordered types, and the map from an event key to the order of the
+     * matching type. Both describe the same table, so an order from the map is a valid index into
+     * an array sized from statusTypes.
+     */
+    private static class ModeTable {
+        final StatusType[] statusTypes;
+        final Map<String, Integer> orderMap;
+
+        ModeTable(StatusType[] statusTypes, Map<String, Integer> orderMap) {
+            this.statusTypes = statusTypes;
+            this.orderMap = orderMap;
+        }
+    }
+
+    /**
+     * Returns the types of a mode in table order. An empty mode asks StatusTypeManager on every
+     * call, and an unknown non-empty mode gives an empty array.
+     */
+    private static StatusType[] selectStatusTypes(@ModeTypeDef String modeType) {
+        if (TextUtils.isEmpty(modeType)) {
+            return StatusTypeManager.getInstance().getStatusTypes();
+        }
+        ModeTable modeTable = MODE_TABLES.get(modeType);
+        return modeTable == null ? new StatusType[]{} : modeTable.statusTypes;
+    }
+
     public float[] getValues() {
         return values;
     }
@@ -495,7 +512,7 @@
     /**
      * Returns the StatusType behind values[position]. With an empty mode and an in-range position
      * it reads the manager's array, and with an out-of-range position it falls through to the
-     * switch on "" and returns null. A named mode indexes its own table directly and throws
+     * table lookup on "" and returns null. A named mode indexes its own table directly and throws
      * ArrayIndexOutOfBoundsException when position is outside it.
      */
     public StatusType getStatusTypeByIndex(int position) {
@@ -503,30 +520,8 @@
                 && StatusTypeManager.getInstance().getStatusTypes().length > position) {
             return StatusTypeManager.getInstance().getStatusTypes()[position];
         }
-        switch (modeType) {
-            case SINGLE_TAP_MODE_TYPE:
-                return S_STATUS_TYPE_LIST[position];
-            case SINGLE_DOUBLE_MODE_TYPE:
-                return SD_STATUS_TYPE_LIST[position];
-            case SINGLE_DOUBLE_LONG_MODE_TYPE:
-                return SDL_STATUS_TYPE_LIST[position];
-            case SINGLE_DOUBLE_LONG_SHAKE_MODE_TYPE:
-                return SDLS_STATUS_TYPE_LIST[position];
-            case CUBE_MODE_TYPE:
-                return CUBE_STATUS_TYPE_LIST[position];
-            case VIBRATION_MODE_TYPE:
-                return VIBRATION_STATUS_TYPE_LIST[position];
-            case MOTION_MODE_TYPE:
-                return MOTION_STATUS_TYPE_LIST[position];
-            case KNOCK_MODE_TYPE:
-                return KNOCK_STATUS_TYPE_LIST[position];
-            case MOVE_MODE_TYPE:
-                return MOVE_STATUS_TYPE_LIST[position];
-            case DOOR_STATUS_MODE_TYPE:
-                return DOOR_STATUS_TYPE_LIST[position];
-            default:
-                return null;
-        }
+        ModeTable modeTable = MODE_TABLES.get(modeType);
+        return modeTable == null ? null : modeTable.statusTypes[position];
     }
 
     /**
@@ -534,46 +529,7 @@
      * unknown non-empty mode yields an empty array.
      */
     public static int[] getColors(@ModeTypeDef String modeType) {
-        StatusType[] statusTypes = null;
-        if (TextUtils.isEmpty(modeType)) {
-            statusTypes = StatusTypeManager.getInstance().getStatusTypes();
-        } else {
-            switch (modeType) {
-                case SINGLE_TAP_MODE_TYPE:
-                    statusTypes = S_STATUS_TYPE_LIST;
-                    break;
-                case SINGLE_DOUBLE_MODE_TYPE:
-                    statusTypes = SD_STATUS_TYPE_LIST;
-                    break;
-                case SINGLE_DOUBLE_LONG_MODE_TYPE:
-                    statusTypes = SDL_STATUS_TYPE_LIST;
-                    break;
-                case SINGLE_DOUBLE_LONG_SHAKE_MODE_TYPE:
-                    statusTypes = SDLS_STATUS_TYPE_LIST;
-                    break;
-                case CUBE_MODE_TYPE:
-                    statusTypes = CUBE_STATUS_TYPE_LIST;
-                    break;
-                case VIBRATION_MODE_TYPE:
-                    statusTypes = VIBRATION_STATUS_TYPE_LIST;
-                    break;
-                case MOTION_MODE_TYPE:
-                    statusTypes = MOTION_STATUS_TYPE_LIST;
-                    break;
-                case KNOCK_MODE_TYPE:
-                    statusTypes = KNOCK_STATUS_TYPE_LIST;
-                    break;
-                case MOVE_MODE_TYPE:
-                    statusTypes = MOVE_STATUS_TYPE_LIST;
-                    break;
-                case DOOR_STATUS_MODE_TYPE:
-                    statusTypes = DOOR_STATUS_TYPE_LIST;
-                    break;
-                default:
-                    statusTypes = new StatusType[]{};
-                    break;
-            }
-        }
+        StatusType[] statusTypes = selectStatusTypes(modeType);
         int[] colors = new int[statusTypes.length];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = StatusType.colorOf(statusTypes[i]);
@@ -586,46 +542,7 @@
      * may read a string resource, so this needs the application context.
      */
     public static String[] getLabels(@ModeTypeDef String modeType) {
-        StatusType[] statusTypes = null;
-        if (TextUtils.isEmpty(modeType)) {
-            statusTypes = StatusTypeManager.getInstance().getStatusTypes();
-        } else {
-            switch (modeType) {
-                case SINGLE_TAP_MODE_TYPE:
-                    statusTypes = S_STATUS_TYPE_LIST;
-                    break;
-                case SINGLE_DOUBLE_MODE_TYPE:
-                    statusTypes = SD_STATUS_TYPE_LIST;
-                    break;
-                case SINGLE_DOUBLE_LONG_MODE_TYPE:
-                    statusTypes = SDL_STATUS_TYPE_LIST;
-                    break;
-                case SINGLE_DOUBLE_LONG_SHAKE_MODE_TYPE:
-                    statusTypes = SDLS_STATUS_TYPE_LIST;
-                    break;
-                case CUBE_MODE_TYPE:
-                    statusTypes = CUBE_STATUS_TYPE_LIST;
-                    break;
-                case VIBRATION_MODE_TYPE:
-                    statusTypes = VIBRATION_STATUS_TYPE_LIST;
-                    break;
-                case MOTION_MODE_TYPE:
-                    statusTypes = MOTION_STATUS_TYPE_LIST;
-                    break;
-                case KNOCK_MODE_TYPE:
-                    statusTypes = KNOCK_STATUS_TYPE_LIST;
-                    break;
-                case MOVE_MODE_TYPE:
-                    statusTypes = MOVE_STATUS_TYPE_LIST;
-                    break;
-                case DOOR_STATUS_MODE_TYPE:
-                    statusTypes = DOOR_STATUS_TYPE_LIST;
-                    break;
-                default:
-                    statusTypes = new StatusType[]{};
-                    break;
-            }
-        }
+        StatusType[] statusTypes = selectStatusTypes(modeType);
         String[] labels = new String[statusTypes.length];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = statusTypes[i].getLabel();
@@ -645,43 +562,13 @@
         if (TextUtils.isEmpty(modeType)) {
             statusTypeMap = StatusTypeManager.getInstance().getStatusTypeMap();
         } else {
-            switch (this.modeType) {
-                case SINGLE_TAP_MODE_TYPE:
-                    statusTypeMap = S_STATUS_TYPE_MAP;
-                    break;
-                case SINGLE_DOUBLE_MODE_TYPE:
-                    statusTypeMap = SD_STATUS_TYPE_MAP;
-                    break;
-                case SINGLE_DOUBLE_LONG_MODE_TYPE:
-                    statusTypeMap = SDL_STATUS_TYPE_MAP;
-                    break;
-                case SINGLE_DOUBLE_LONG_SHAKE_MODE_TYPE:
-                    statusTypeMap = SDLS_STATUS_TYPE_MAP;
-                    break;
-                case CUBE_MODE_TYPE:
-                    statusTypeMap = CUBE_STATUS_TYPE_MAP;
-                    break;
-                case VIBRATION_MODE_TYPE:
-                    statusTypeMap = VIBRATION_STATUS_TYPE_MAP;
-                    break;
-                case MOTION_MODE_TYPE:
-                    statusTypeMap = MOTION_STATUS_TYPE_MAP;
-                    break;
-                case MOVE_MODE_TYPE:
-                    statusTypeMap = MOVE_STATUS_TYPE_MAP;
-                    break;
-                case KNOCK_MODE_TYPE:
-                    statusTypeMap = KNOCK_STATUS_TYPE_MAP;
-                    break;
-                case DOOR_STATUS_MODE_TYPE:
-                    statusTypeMap = DOOR_STATUS_TYPE_MAP;
-                    break;
-                // An unknown non-empty mode gets an empty map, so nothing is counted and the null
-                // values array is never touched.
-                default:
-                    statusTypeMap = new HashMap<>();
-                    break;
+            ModeTable modeTable = MODE_TABLES.get(this.modeType);
+            // An unknown non-empty mode has no table, so nothing is counted and the null values
+            // array is never touched.
+            if (modeTable == null) {
+                return;
             }
+            statusTypeMap = modeTable.orderMap;
         }
         // For example, in cube mode the value "flip90" maps to order 7 and increments values[7],
         // while in SD mode the value "16" has no entry and is dropped.
